The local backup screen's tests barely check the backed-up tag. Only the first image's tag is looked at, and only after the backup, so a tag that always shows, or shows on one file alone, would pass. A failed backup is checked by its toast alone, and nothing covers backing up from another tab or opening the screen again later. The tests should pin down which files are tagged and stored before a backup, after it, after a failure and on reopening, because users rely on that tag when deciding what is safe to delete.

The backup test walks the right path but looks at the tag through a very small window. It selects everything, waits for the backup, checks the success toast and the stored names, and then reads the visibility of the backed-up tag on row 1. That is the only place where the tag is read, and it happens only once the backup is over.

Two wrong screens get through that check. If the row layout simply showed the tag all the time, row 1 would read View.VISIBLE before and after the backup, and the assertion would hold. If the reload tagged only the first file, row 1 would again be visible while b.jpg and c.jpg carried nothing, and the assertion would still hold.

So I want to compare whole lists of tagged names rather than one row. With the three seeded images, the list before the backup has to be empty and the list afterwards has to be a.jpg, b.jpg, c.jpg. An always-visible tag gives all three names in the first comparison and fails there. A screen that tags only the first file gives just a.jpg in the second comparison and fails there. The old row 1 check is contained in the second list, so nothing is lost by replacing it.

The list of tagged names comes from the labels helper the tests already use, filtered by position. Headers sit in the same list as files and have no business carrying this tag, so they are skipped before any view is looked up. That order matters: a header row probably has no such view, and reading its visibility would crash the test instead of answering the question. The positions line up because labels gives exactly one string per adapter row.

The failure test has a similar gap. It deletes gone.jpg after selecting it, starts the backup and expects the failure toast. A screen that reports failure but tags the row anyway would pass, and so would one that leaves an empty copy behind in storage. Either is worse than a wrong message, since the user would later see a file marked as safe when its content is gone.

For that test I check three things after the toast: the list still holds the 1 May header and gone.jpg, no name is tagged, and no stored copy exists. The existing comment already says the row stays listed, so the first of these turns a remark into an assertion. The last one rests on the screen opening the source before it creates the target, which it probably does. If it does not, a leftover copy is exactly the defect the test ought to expose.

To look at stored copies across tabs I read everything below RecordStorage, not one folder. The image test names the image subfolder directly, but I do not want to guess what the folder for videos is called, and the folder is not what the new case is about. Copies are recognised by the two underscores that separate the id from the display name, so an unrelated bookkeeping file would not disturb the comparison. If the directory was never created, walking it yields nothing and the result is an empty map, which is what the failure case needs.

The next case backs up from the video tab with one image and one video seeded. After switching tabs, selecting all and backing up, the stored copies must be exactly v.mp4 under its own id, with the content vvv. If selecting all quietly reached past the current tab, i.jpg would turn up as a second entry and the map would differ. The id is taken from the returned uri, since I do not want to assume how ids are numbered across collections.

The last case is about the tag lasting. It backs up old.jpg, closes the screen, seeds new.jpg on the following day and builds the screen again from the same intent. The list should show new.jpg under 2 May and old.jpg under 1 May, and only old.jpg should be tagged. A tag kept merely in the activity's memory gives an empty list here, and a tag applied to every row once something has been backed up gives both names.

I reuse the first activity's intent for the second opening because the test is about the screen being created again, and going through the home tab twice adds nothing to that. The second build waits for its own scan dialog to close before touching the list. Without that wait the adapter might not be set yet, and the cast inside the labels helper would fail for a reason that has nothing to do with tags.

With four tests now backing things up, repeating the select, dialog and toast steps in each would bury what differs between them. I pull them into two steps, selecting everything and running the backup. They stay separate because the failure test has to delete its file between the two, and a single combined step would make that impossible.

The backup step has to wait differently for the two outcomes. A successful backup is expected to put a new adapter on the list, and the present test relies on that by comparing identity, so I keep that condition. The adapter is still read after the selection and before the button is pressed. A failed backup promises no such reload, and demanding one could leave the failure test waiting forever, so there only the closing dialog counts.

Both outcomes then go through the same text checks. The progress dialog must say 正在备份，请稍候…, which the failure test does not verify today, and the toast must be 备份成功 or 备份失败 according to what the test expects. Selection likewise always confirms that the box is ticked and the button enabled, so the failure test also proves that it really had something selected before the file vanished.

I leave some questions open on purpose. Backing up a file that is already tagged, or a selection where one file is readable and another is not, needs a decision on what the user should be told, and a test would only freeze a guess. The opening comment lists what the tests cover, so it has to mention the tags, reopening and the other tab as well. All of this stays in the tests; the screen itself behaves as it does now.

@@ -2,8 +2,10 @@
  * Drives LocalBackupActivity the way the home tab's image card starts it: started captures the
  * launched intent, and Robolectric builds the activity from that intent. The screen's scan shows a
  * LoadingDialog until the seeded MediaStore rows are listed, grouped by day. The tests cover
- * selecting and backing up into RecordStorage, scans that finish after a newer tab's scan or after
- * the screen is destroyed, and a source file that disappears between selection and backup.
+ * selecting and backing up into RecordStorage from the first tab and from another one, which files
+ * carry the backed-up tag before and after that and when the screen is opened again, scans that
+ * finish after a newer tab's scan or after the screen is destroyed, and a source file that
+ * disappears between selection and backup.
  * TestMediaStore.beforeQuery lets a test block one collection's query on a CountDownLatch pair and
  * release it later.
  */
@@ -63,6 +65,37 @@
         }
     }
 
+    /** Gives the display names of the files whose row shows the backed-up tag, in list order. */
+    private fun RecyclerView.taggedNames() = labels().filterIndexed { position, _ ->
+        (adapter as CategoryPickAdapter).rows[position] !is PickListRow.Header &&
+            row(position).findViewById<View>(R.id.tv_backed_tag).visibility == View.VISIBLE
+    }
+
+    /** Maps the name of each copy in RecordStorage to its content, whichever folder it is in. */
+    private fun storedFiles(act: LocalBackupActivity) =
+        File(act.filesDir, "RecordStorage").walk().filter { it.isFile && "__" in it.name }
+            .associate { it.name to it.readText() }
+
+    /** Selects every listed file, which ticks the box and enables the backup button. */
+    private fun selectAll(act: LocalBackupActivity) {
+        act.findViewById<View>(R.id.tv_select_all_label).performClick()
+        assertTrue(act.findViewById<CheckBox>(R.id.cb_select_all).isChecked)
+        assertTrue(act.findViewById<View>(R.id.btn_backup_now).isEnabled)
+    }
+
+    /** Backs up the selected files, waits for the end and checks the toast for the expected outcome. */
+    private fun backUp(act: LocalBackupActivity, succeeds: Boolean = true) {
+        val rv = act.findViewById<RecyclerView>(R.id.rv_pick)
+        // A successful backup is expected to put a new adapter on the list so the backed-up tags
+        // show. Comparing by identity tells the test that this reload happened.
+        val before = rv.adapter
+        act.findViewById<View>(R.id.btn_backup_now).performClick()
+        val backingUp = ShadowDialog.getLatestDialog() as LoadingDialog
+        assertEquals("正在备份，请稍候…", backingUp.findViewById<TextView>(R.id.tv_loading_text).text.toString())
+        waitUntil("backup") { !backingUp.isShowing && (!succeeds || rv.adapter !== before) }
+        assertEquals(if (succeeds) "备份成功" else "备份失败", toast())
+    }
+
     /** The phone's images are listed by day, the selected ones are copied into RecordStorage and then tagged. */
     @Test
     fun backsUpSelectedFilesIntoRecordStorage() {
@@ -98,25 +131,18 @@
         backup.performClick()
         assertEquals("请先选择要备份的文件", toast())
 
-        act.findViewById<View>(R.id.tv_select_all_label).performClick()
-        assertTrue(act.findViewById<CheckBox>(R.id.cb_select_all).isChecked && backup.isEnabled)
-        // A finished backup is expected to put a new adapter on the list so the backed-up tags
-        // show. Comparing by identity tells the test that this reload happened.
-        val before = rv.adapter
-        backup.performClick()
-        val backingUp = ShadowDialog.getLatestDialog() as LoadingDialog
-        assertEquals("正在备份，请稍候…", backingUp.findViewById<TextView>(R.id.tv_loading_text).text.toString())
-        waitUntil("backup") { rv.adapter !== before && !backingUp.isShowing }
-        assertEquals("备份成功", toast())
+        // No file is tagged yet, so the tags checked further down come from the backup.
+        assertEquals(emptyList<String>(), rv.taggedNames())
+        selectAll(act)
+        backUp(act)
         val stored = File(act.filesDir, "RecordStorage/image")
         // A stored name is the MediaStore id, two underscores, and the display name.
         assertEquals(setOf("1__c.jpg", "2__a.jpg", "3__b.jpg"), stored.list()!!.toSet())
         // The returned uri ends in a.jpg's id, so the stored copy is found from it. Its content is
         // the seeded text, copied byte for byte.
         assertEquals("aaaa", File(stored, "${a.lastPathSegment}__a.jpg").readText())
-        // row(1) is the first file under the first header, which is a.jpg, and it now shows the
-        // backed-up tag.
-        assertEquals(View.VISIBLE, rv.row(1).findViewById<View>(R.id.tv_backed_tag).visibility)
+        // Every backed-up file now shows the tag, under both day headers.
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), rv.taggedNames())
 
         // the document tab lists only document types, as file rows
         act.findViewById<View>(R.id.tv_tab_document).performClick()
@@ -140,6 +166,23 @@
         val scanning = ShadowDialog.getLatestDialog() as LoadingDialog
         waitUntil("scan") { !scanning.isShowing }
         return controller
+    }
+
+    /** Selecting all and backing up on another tab stores and tags that tab's files, and no image. */
+    @Test
+    fun backsUpOnlyTheFilesOfTheOpenTab() {
+        installMedia()
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "i.jpg", "ii", at(1, 9), "image/jpeg")
+        val v = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v.mp4", "vvv", at(1, 9), "video/mp4")
+        val act = openScanned().get()
+        val rv = act.findViewById<RecyclerView>(R.id.rv_pick)
+        act.findViewById<View>(R.id.tv_tab_video).performClick()
+        waitUntil("videos") { rv.labels() == listOf("2024年5月1日", "v.mp4") }
+        selectAll(act)
+        backUp(act)
+        // i.jpg was listed on the first tab but never selected, so it must not be among the copies.
+        assertEquals(mapOf("${v.lastPathSegment}__v.mp4" to "vvv"), storedFiles(act))
+        assertEquals(listOf("v.mp4"), rv.taggedNames())
     }
 
     /** A scan that ends after a newer tab's, or after the screen closed, changes nothing and is no failure. */
@@ -195,13 +238,36 @@
         installMedia()
         addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "gone.jpg", "g", at(1, 9), "image/jpeg")
         val act = openScanned().get()
-        act.findViewById<View>(R.id.tv_select_all_label).performClick()
+        selectAll(act)
         // Removes the file behind the already selected row. The row stays listed, but the backup's
         // copy has nothing to read.
         File(Environment.getExternalStorageDirectory(), "DCIM/gone.jpg").delete()
-        act.findViewById<View>(R.id.btn_backup_now).performClick()
-        val backingUp = ShadowDialog.getLatestDialog() as LoadingDialog
-        waitUntil("backup") { !backingUp.isShowing }
-        assertEquals("备份失败", toast())
+        backUp(act, succeeds = false)
+        // Neither a tag nor a leftover copy may suggest that the file is safe.
+        val rv = act.findViewById<RecyclerView>(R.id.rv_pick)
+        assertEquals(listOf("2024年5月1日", "gone.jpg"), rv.labels())
+        assertEquals(emptyList<String>(), rv.taggedNames())
+        assertEquals(emptyMap<String, String>(), storedFiles(act))
+    }
+
+    /** A screen opened again still tags what was backed up before, and not a file that is new since. */
+    @Test
+    fun reopenedScreenTagsOnlyFilesBackedUpBefore() {
+        installMedia()
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        addMedia(images, "old.jpg", "o", at(1, 9), "image/jpeg")
+        val controller = openScanned()
+        val intent = controller.get().intent
+        selectAll(controller.get())
+        backUp(controller.get())
+        controller.pause().stop().destroy()
+
+        addMedia(images, "new.jpg", "n", at(2, 9), "image/jpeg")
+        val act = Robolectric.buildActivity(LocalBackupActivity::class.java, intent).setup().get()
+        val scanning = ShadowDialog.getLatestDialog() as LoadingDialog
+        waitUntil("second scan") { !scanning.isShowing }
+        val rv = act.findViewById<RecyclerView>(R.id.rv_pick)
+        assertEquals(listOf("2024年5月2日", "new.jpg", "2024年5月1日", "old.jpg"), rv.labels())
+        assertEquals(listOf("old.jpg"), rv.taggedNames())
     }
 }
